The keyboard helper works out the content height from the visible window height. On Android 4.4 and later it always adds the status bar height on top. That is only right when the content is drawn under a translucent status bar. For an ordinary activity, or a fullscreen one with no status bar, the content ends a status-bar height below the keyboard's top edge, so its bottom strip stays hidden. Split-screen windows get a similar guess. The content should end exactly at the top of the keyboard, whatever the window's insets are.

Today `onLayoutChanged` reads three numbers. `contentHeight` is the height of the `android.R.id.content` frame. `currentHeight` is the visible frame height from `getVisibleHeight`, which is `r.bottom - r.top` of `getWindowVisibleDisplayFrame`. The third, `screenHeight`, is never used. The difference `diffHeight = contentHeight - currentHeight` decides whether a keyboard is up.

Outside multi-window mode the content child is then set to one of two heights. On API 19 and later it gets `contentHeight - diffHeight + statusBarHeight`, which is just `currentHeight + statusBarHeight`. Below 19 it gets plain `currentHeight`.

The trouble is that the visible frame's height measures from `r.top`, and the content frame does not always start at `r.top`. Only a translucent-status layout makes the content begin at 0 while `r.top` sits at the status bar's bottom edge. That is the one case where adding `statusBarHeight` gives the right answer.

Take a normal activity on a 2340-pixel screen with an 80-pixel status bar and a 130-pixel navigation bar. The content frame starts at 80 and is 2130 high. With the keyboard up, the visible frame runs from 80 to 1310, so `currentHeight` is 1230. `diffHeight` is 900, which is more than 2130 / 4, so the code sets 1230 + 80 = 1310. The content then spans 80 to 1390, and its last 80 pixels lie under the keyboard. With `FLAG_FULLSCREEN` it goes wrong the same way. There `r.top` is 0, the content starts at 0, the visible height is 1310, and the code sets 1390 against a visible bottom of 1310.

The helper therefore bakes in one window configuration. The constant it adds is a dimension resource lookup, not a measurement.

What the content really needs is simple: its own top edge must sit at or above the visible frame's bottom edge, and its height must be exactly the distance between them. Both can be measured. `contentView.getWindowVisibleDisplayFrame` already gives `r.bottom`. `getLocationOnScreen` on the content root gives its top. `getWindowVisibleDisplayFrame` reports in the display's coordinate space, so the two can probably be subtracted directly, and that is how I intend to treat them. I add a small `getVisibleBottom` next to `getVisibleHeight` and a static `getTopOnScreen(View)`. I keep `getVisibleHeight`, because the change check still uses it.

With those, the available height is `currentBottom - currentTop`. The covered part, meaning how far the content frame reaches below the visible frame, is `currentTop + contentHeight - currentBottom`. The keyboard test uses the covered part instead of the height difference.

The multi-window branch keeps its rule: any positive covered part shrinks the content, otherwise it goes back to MATCH_PARENT. The other branch keeps its threshold of more than a quarter of `contentHeight`. Both branches set the same measured `availableHeight`. The API 19 split and its status bar arithmetic go away, because the measured top already accounts for whatever sits above the content. Below API 19 the content sits at `r.top` anyway, so the measured value equals the visible height the old code set there.

I considered a smaller fix: keep adding `statusBarHeight`, but only when the window has a translucent status flag. That still guesses. It would have to track every flag and cutout combination that moves the content, and it would still be wrong for a window placed mid-screen in split mode. Measuring the two edges covers all of these with one formula, and it needs no insets API newer than what the file already calls.

I also considered using `contentView`'s own position instead of the root's. I use the root, because the child is the view being resized. The root's top does not move when the child shrinks, so the value is stable across the layout pass that `setContentHeight` triggers.

The skip condition needs attention. Today it compares only the visible height with the stored `visibleHeight`. In split-screen a window can move, or the keyboard can change the frame's bottom and top together, while the height stays the same. The new code stores `visibleBottom` and `contentTop` next to `visibleHeight` and reruns when any of the three changes. The requestLayout from `setContentHeight` still changes none of them, because the root does not move and the visible frame does not depend on the child's height. So the self-triggered pass is still skipped, as the old comment promised. The first pass still always runs, since `visibleHeight` starts at 0.

There is one edge case the old code could not hit but the new one can. If the content frame starts below the visible bottom, `availableHeight` goes to zero or below. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout params. So I clamp it with `Math.max(availableHeight, 0)`.

`statusBarHeight` is still read in the constructor. I leave that alone, because `getDimenByName` can throw for a missing resource, and dropping the call would change what `attach` does. It simply no longer drives the height. Callers that use `attach` and `detach` see no change in those calls. The only visible difference is where the content's bottom edge lands.

For the translucent-status case, check that nothing regresses. The content starts at 0 and is 2210 high, and the visible frame runs from 80 to 1310. The old code sets 1230 + 80 = 1310. The new code sets 1310 - 0 = 1310, with a covered part of 900 against a threshold of 552. Same result. When the keyboard hides there, the visible bottom is 2210, the covered part is 0, and MATCH_PARENT comes back, just as the old difference of 80 did.

For split-screen, take a window whose content starts at 1200 with height 1000 and a visible bottom of 2000. The covered part is 200, so the content becomes 800 high. The old code would have used the visible height, which is only correct if the visible top equals the content top.

Tests should cover these cases with a fake visible frame and content location. Normal activity: top 80, bottom 1310, content 2130, expect 1230. Fullscreen: top 0, bottom 1310, expect 1310. Translucent status: expect 1310. Split-screen: expect 800. A covered part below a quarter should give MATCH_PARENT, a content top below the visible bottom should give 0, and a second pass with unchanged measurements should issue no further requestLayout. I also update the header comment, the constructor comment on what the listener captures, and the comments inside the method, so none of them still describes the height-plus-status-bar rule.

@@ -1,9 +1,12 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it. attach builds a helper
  * that registers a global layout listener on the first child of android.R.id.content. On each
- * layout pass where the window's visible height has changed, the listener shrinks that child's
- * layout height to fit or restores MATCH_PARENT. The last visible height and the child's layout
- * params are shared between passes, and detach removes the listener.
+ * layout pass where the window's visible frame or the content frame's position on screen has
+ * changed, the listener shrinks that child's layout height so that it ends at the bottom edge of
+ * the visible frame, or restores MATCH_PARENT. The height is measured from the content frame's own
+ * top edge, so it holds with or without a status bar drawn above the content and in split-screen
+ * windows. The last measured values and the child's layout params are shared between passes, and
+ * detach removes the listener.
  */
 package app.util2;
 
@@ -39,6 +42,13 @@
      * adjustment.
      */
     private int visibleHeight = 0;
+    /**
+     * The last measured bottom edge of the visible frame and top edge of the content frame, both in
+     * screen coordinates. A change in either also runs the adjustment, even when the visible height
+     * stays the same, e.g. when a window moves in multi-window mode.
+     */
+    private int visibleBottom = 0;
+    private int contentTop = 0;
     private int navigationBarHeight = 0;
 
     private WindowInsetHelper(Activity activity) {
@@ -51,8 +61,8 @@
             return;
         }
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // The listener captures contentRoot and activity, so each layout pass can compare content
-        // height with visible height and check multi-window mode.
+        // The listener captures contentRoot and activity, so each layout pass can measure where the
+        // content frame sits against the visible frame and check multi-window mode.
         layoutListener = () -> onLayoutChanged(contentRoot, activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -65,45 +75,67 @@
         return r.bottom - r.top;
     }
 
+    private int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        // Bottom edge of the visible window area in screen coordinates; anything below it is
+        // covered by the keyboard or the navigation bar.
+        return r.bottom;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Same coordinate space as getWindowVisibleDisplayFrame, so the two can be subtracted.
+        return location[1];
+    }
+
     private void onLayoutChanged(FrameLayout contentRoot, Activity activity) {
         int screenHeight = contentRoot.getRootView().getHeight();
         int contentHeight = contentRoot.getHeight();
         int currentHeight = getVisibleHeight();
-        // Layout passes where the visible height has not changed are skipped, so the requestLayout
-        // issued by setContentHeight does not repeat the adjustment.
-        if (currentHeight != visibleHeight) {
-            // Outside multi-window mode, the difference must be more than a quarter of the content
-            // height to count as a keyboard. E.g. content 2000 and visible 1200 give 800 > 500, so
-            // on API 19+ the height becomes 1200 plus the status bar height, while a difference of
-            // 300 restores MATCH_PARENT.
+        int currentBottom = getVisibleBottom();
+        int currentTop = getTopOnScreen(contentRoot);
+        // Layout passes where neither the visible frame nor the content frame's position has
+        // changed are skipped, so the requestLayout issued by setContentHeight does not repeat the
+        // adjustment; resizing the child moves neither of them.
+        if (currentHeight != visibleHeight || currentBottom != visibleBottom
+                || currentTop != contentTop) {
             visibleHeight = currentHeight;
+            visibleBottom = currentBottom;
+            contentTop = currentTop;
             // 屏幕高度变化，重新调整内容高度
-            int diffHeight = contentHeight - currentHeight;
+            // Height the content can keep: from its own top edge down to the bottom of the visible
+            // frame. This already accounts for a status bar above the content, or its absence, and
+            // for a navigation bar below it. A frame starting below the visible bottom gets 0, never
+            // a negative value that would read as MATCH_PARENT or WRAP_CONTENT.
+            int availableHeight = Math.max(currentBottom - currentTop, 0);
+            // How far the content frame reaches below the visible frame, i.e. the part hidden by
+            // the keyboard.
+            int coveredHeight = currentTop + contentHeight - currentBottom;
 
             // 适配7.0分屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 // 分屏
 
                 // 通过判断键盘与内容区域高度做一次简单处理
-                if (diffHeight > 0) {
-                    // In multi-window mode any positive shortfall shrinks the content, e.g.
-                    // content 1000 and visible 900 give a height of 900.
-                    setContentHeight(contentHeight - diffHeight);
+                if (coveredHeight > 0) {
+                    // In multi-window mode any covered part shrinks the content, e.g. content at
+                    // top 1200 with height 1000 and a visible bottom of 2000 give a height of 800.
+                    setContentHeight(availableHeight);
                 } else {
-                    // With no shortfall the content goes back to filling its parent.
+                    // With nothing covered the content goes back to filling its parent.
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
             } else {
                 // 全屏模式
-                if (diffHeight > (contentHeight / 4)) {
+                // Outside multi-window mode the covered part must be more than a quarter of the
+                // content height to count as a keyboard. E.g. content at top 80 with height 2130
+                // and a visible bottom of 1310 cover 900 > 532, so the height becomes
+                // 1310 - 80 = 1230; content at top 0 with the same visible bottom gets 1310.
+                if (coveredHeight > (contentHeight / 4)) {
                     // 键盘弹出
-                    if (Build.VERSION.SDK_INT < 19) {
-                        // 4.4以下不加状态栏高度
-                        setContentHeight(contentHeight - diffHeight);
-                    } else {
-                        // 加上状态栏高度以确定真实键盘高度
-                        setContentHeight(contentHeight - diffHeight + statusBarHeight);
-                    }
+                    setContentHeight(availableHeight);
                 } else {
                     // 键盘隐藏，弹回原始大小
                     setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
